The main-screen tests check the clean-up of today's record on leaving in only one shape: one visit that leaves an empty record, then one visit with a noted record. Nothing pins down that leaving never touches the records of other days. Nothing checks that a second visit creates today's record again and removes it again. Nothing checks that a noted record for today holds up over several visits. A clean-up that matched records too broadly, or only worked once per run, would pass today. The tests should cover these cases so such a regression shows up.

The last test, leavingRemovesTodaysRecordOnlyWhenItHoldsNothing, covers the clean-up in two steps. First it builds MainActivity with setup() and checks that DayRepository.getByDate(context, today) returns a record, since starting the screen creates one. Then it takes the controller through pause, stop and destroy and checks that the same lookup returns null. Second, it saves a DayRecord for today with the note "Dentist", starts and leaves the screen once more, and checks that the note is still there.

That proves the rule for one date and one round trip only. Every lookup in the test uses the today string, so the test would still pass if the clean-up deleted far more than today's empty record. A delete that matched every record, or every record without some field, would go unnoticed as long as today's noted record survived. The file's header comment says the clean-up deletes "today's day record only when nothing was entered into it". The "today's" half of that sentence has no check at all.

The second gap is repetition. Each half of the test builds exactly one activity. If the clean-up left some state behind after its first run, a later visit could stop creating or stop removing the record, and nothing here would catch it. A user opens and closes the calendar many times a day, so one cycle is the least realistic case to test alone.

I want three cases. First, noted records on the days either side of today survive leaving, while today's empty record still goes. Second, visiting twice creates today's record and removes it again each time. Third, a noted record for today keeps its note across several visits, not just one.

For the neighbouring days I add two fields beside today, yesterday and tomorrow. They are built the same way as today and as the first period day in storeACycle: DateTime.now(), then minusDays or plusDays, formatted with AppFormats.DATE_FORMAT. Because getByDate is queried with the same pattern, the lookups match whatever the repository stores. I build the records exactly as the existing test does: new DayRecord(null, date, 8, null, -1, -1, note, new Date()). I only change the date and the note text. I don't know what the other constructor arguments mean beyond the note, so I keep them as they are. The test then relies only on the fact already established here, that a record with a note counts as holding something.

One choice is whether to make yesterday's and tomorrow's records look empty. That would be a sharper test of "only today's": an empty record on another day should also stay. But I cannot say which arguments make a record empty without guessing at fields whose meaning the file never spells out. Noted records still separate a date-bound clean-up from a broad one. If the clean-up deleted every record for all dates, the "Dentist" and "Pharmacy" notes would disappear and the test would fail.

Several tests now need the same start-and-leave sequence. I add a small private helper, openAndLeave, that runs Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy(). The existing test's second half already uses exactly that chain, so I switch it to the helper with no change in meaning. The first half keeps its own ActivityController, because it has to assert between setup and destroy. The repeated-visit test also keeps the controller, for the same reason, and loops twice.

Take one run of the neighbour test. storeACycle stores a first period day six days back. The test saves "Dentist" for yesterday and "Pharmacy" for tomorrow, then opens and leaves. Under correct behaviour, getByDate(today) is null, getByDate(yesterday).getNote() is "Dentist", and getByDate(tomorrow).getNote() is "Pharmacy". Under a clean-up that wiped all records on destroy, the yesterday lookup would return null, and calling getNote on it would throw, failing the test loudly. That is the regression the current lines cannot see.

For the repeated-visit test, the first pass asserts a record exists after setup and none exists after destroy. The second pass makes the same two assertions again. If the second start failed to recreate the record, because say a flag set during the first clean-up was never reset, the assertNotNull would fail on the second iteration. For today's noted record I loop three times, asserting "Dentist" after each leave. The existing single-visit assertion stays untouched inside the original test, so no check is dropped or loosened.

Edge cases around the date: DateTime.now() is read once, when each field is initialised. The three strings are computed together when the test instance is built, so they stay consistent with each other. A run that crosses midnight could in principle split them from the activity's own idea of today. The existing today field already carries that risk, and I do not add to it. Robolectric gives each test a fresh application, so records saved in one test do not leak into another's lookups.

I also update the header comment and the class Javadoc. They now say that other days' records are left alone and that the rule holds over repeated visits, so the file's description matches what it checks. The imports already cover DateTime, Date, DayRecord, DayRepository, ActivityController and the assert methods I use, so no new import is needed.

What these tests pin down, then, is this. Leaving the main screen deletes only today's record, and only when it is empty. The create-and-delete cycle repeats on every visit. A noted record for today is never lost, however often the screen is opened and closed.

@@ -3,8 +3,9 @@
  * four tabs and check each tab's icon, page fragment, page-view hit and banner visibility. They
  * check that a saved language survives start-up. They test the two-press back rule by moving the
  * activity's lastBackPressTime field. Finally they check that destroying the activity deletes
- * today's day record only when nothing was entered into it. The @Before step stores a first period
- * day, a cycle length and a menstruation length, so the main screen has a cycle to show.
+ * today's day record only when nothing was entered into it, leaves the records of other days
+ * alone, and keeps doing both over repeated visits. The @Before step stores a first period day, a
+ * cycle length and a menstruation length, so the main screen has a cycle to show.
  */
 package pl.zenteno.android.kalendarzyk;
 
@@ -46,7 +47,10 @@
 import unnamed.PrefsHelper;
 import unnamed.SettingsFragment;
 
-/** The main screen: its four tabs, the double back press and the clean-up of today's empty record. */
+/**
+ * The main screen: its four tabs, the double back press and the clean-up of today's empty record,
+ * which must spare other days and repeat on every visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
@@ -57,6 +61,10 @@
      * below.
      */
     private final String today = DateTime.now().toString(AppFormats.DATE_FORMAT);
+    /** The day before today, in the same pattern, for records the clean-up must not touch. */
+    private final String yesterday = DateTime.now().minusDays(1).toString(AppFormats.DATE_FORMAT);
+    /** The day after today, in the same pattern, for records the clean-up must not touch. */
+    private final String tomorrow = DateTime.now().plusDays(1).toString(AppFormats.DATE_FORMAT);
 
     @Before
     public void storeACycle() {
@@ -65,6 +73,11 @@
         prefs.edit().putString("pl.zenteno.android.kalendarzyk.first_period_day", DateTime.now().minusDays(6).toString(AppFormats.DATE_FORMAT))
                 .putInt("pl.zenteno.android.kalendarzyk.period_duration", 28)
                 .putInt("pl.zenteno.android.kalendarzyk.menstruation_days", 5).commit();
+    }
+
+    /** Starts the main screen and takes it through pause, stop and destroy, as leaving it does. */
+    private void openAndLeave() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
     }
 
     @Test
@@ -139,7 +152,40 @@
 
         // A record with a note holds something, so destroying the activity must leave it in place.
         DayRepository.save(context, new DayRecord(null, today, 8, null, -1, -1, "Dentist", new Date()));
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        openAndLeave();
         assertEquals("Dentist", DayRepository.getByDate(context, today).getNote());
     }
+
+    @Test
+    public void leavingLeavesTheRecordsOfOtherDaysAlone() {
+        // Noted records on both sides of today; only today's empty record may go.
+        DayRepository.save(context, new DayRecord(null, yesterday, 8, null, -1, -1, "Dentist", new Date()));
+        DayRepository.save(context, new DayRecord(null, tomorrow, 8, null, -1, -1, "Pharmacy", new Date()));
+        openAndLeave();
+
+        assertNull(DayRepository.getByDate(context, today));
+        assertEquals("Dentist", DayRepository.getByDate(context, yesterday).getNote());
+        assertEquals("Pharmacy", DayRepository.getByDate(context, tomorrow).getNote());
+    }
+
+    @Test
+    public void everyVisitCreatesTodaysRecordAndEveryEmptyLeaveRemovesItAgain() {
+        // Two visits in a row, so a clean-up that only works the first time is caught.
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            assertNotNull(DayRepository.getByDate(context, today));
+            main.pause().stop().destroy();
+            assertNull(DayRepository.getByDate(context, today));
+        }
+    }
+
+    @Test
+    public void aNotedRecordForTodaySurvivesRepeatedVisits() {
+        DayRepository.save(context, new DayRecord(null, today, 8, null, -1, -1, "Dentist", new Date()));
+        // The note must still be there after every visit, not just after the first one.
+        for (int visit = 0; visit < 3; visit++) {
+            openAndLeave();
+            assertEquals("Dentist", DayRepository.getByDate(context, today).getNote());
+        }
+    }
 }
